The reset coverage in the profiles provider tests stops short. The reset test checks that an updated address and a deleted profile come back. It never looks at a profile inserted through the content resolver, which is not in the profile file and should disappear on reset. It never resets through the provider itself, only through the helper. It also never checks the updated port, or the visible list after a delete, before the reset. The insert case builds its values inline, so a second insert scenario would have to repeat them. Tests should cover these paths.

Today the reset test updates GOOGLE's address and port, deletes NOKIA, and asserts only two things before calling resetAllProfiles: the changed address and the missing NOKIA. After the reset it checks address, port and the two-entry visible list. The port is set to 1234 but never read back before the reset. So if updateProfile dropped the port, the later check that the port is back at 7275 would pass for the wrong reason. The visible list after the delete is also never looked at. The restored two-entry list proves nothing if the delete never reached that query.

I want two cheap assertions ahead of the reset. The port reads 1234, and getVisibleProfiles(null) gives just GOOGLE once NOKIA is gone. With the present lines, a store that ignored the port on update would still satisfy every check in that test. With the new lines it fails at the 1234 assertion. Both expectations follow from what the test already does: it sets the port before updating, and the earlier test shows NOKIA as the only other visible entry when no operator is given.

The larger gap is inserted profiles. The header comment says reset undoes updates and deletes, and that is all the tests pin. A profile written through a row URI, such as TEST, is not in the device's file, so restoring the file should leave getProfile("TEST") null. I add a test that inserts TEST through the resolver and confirms the row is readable. It then resets through the helper and expects null for TEST and GOOGLE and NOKIA as the visible list. I do not assert where TEST would appear in the public or visible lists before the reset. That depends on how SHOW_TYPE 1 maps to those queries, which nothing here establishes. The test only needs the name to exist and then to be gone.

The existing test is named for a collection delete, yet it only calls resetAllProfiles on the helper. The provider probably routes a delete on CONTENT_URI to the same reset, and a test should pin that path directly. The second new test makes the same kind of update and delete, then calls delete on the collection URI through the resolver with null selection and arguments. It expects the file's address supl.google.com, port 7275 and the two-entry visible list. I deliberately do not assert the returned row count. That number is a provider detail not fixed anywhere in these tests. Asserting on it would add brittleness without covering anything the task asks for.

The first new test and the existing insert test need the same ContentValues: an address, a port string, TLS "1" and SHOW_TYPE 1. Copying those four puts into two places invites drift. So I pull them into a small private static helper beside codes, taking the address and port as strings the way the insert test already passes "7000". The insert test then starts from that helper. Everything after is unchanged, including the later put of no_such_column on the same values object, because the helper returns a plain mutable ContentValues.

Reusing the existing test for the resolver path would be an alternative, by swapping resetAllProfiles for the resolver delete. That would lose the direct coverage of the helper method, which the header explicitly claims. Separate tests keep each path's failure distinct.

The edge cases are mostly about reading fresh state. The existing test reuses one AgpsProfilesHelper across updates and the reset and still sees the restored values. So the store evidently reads from the backing data on each call, and reusing it after a resolver delete should behave the same. Each test starts from the file-loaded state the support class sets up, so TEST inserted in one test does not leak into another.

Finally, the file header has to stop saying reset is checked only against updates and deletes. It should mention inserted profiles and the collection delete through the resolver. The insert test's own comments stay true, since the values and URI it uses are unchanged.

@@ -3,8 +3,8 @@
  * content resolver, with the rows first loaded from the device's profile file. Results are
  * compared by name, and codes turns each returned profile list into its names in order. The tests
  * check which profiles the public and visible queries return for an operator. They also check that
- * resetAllProfiles undoes both updates and deletes, and how insert and getType treat row and
- * collection URIs.
+ * resetAllProfiles undoes updates, deletes and inserted profiles, that a delete on the collection
+ * URI through the resolver does the same, and how insert and getType treat row and collection URIs.
  */
 package com.mediatek.agpssettings;
 
@@ -35,6 +35,16 @@
         return codes;
     }
 
+    /** Values for a TLS profile with show type 1 at the given address and port. */
+    private static ContentValues profileValues(String addr, String port) {
+        ContentValues values = new ContentValues();
+        values.put(AgpsProfilesContract.IP_ADDRESS, addr);
+        values.put(AgpsProfilesContract.PORT, port);
+        values.put(AgpsProfilesContract.TLS, "1");
+        values.put(AgpsProfilesContract.SHOW_TYPE, 1);
+        return values;
+    }
+
     @Test
     public void publicAndVisibleListsFollowShowTypeAndOperator() {
         AgpsProfilesHelper store = new AgpsProfilesHelper(app);
@@ -58,7 +68,9 @@
         store.updateProfile(google);
         store.deleteProfile("NOKIA");
         assertEquals("changed.example", store.getProfile("GOOGLE").addr);
+        assertEquals(1234, store.getProfile("GOOGLE").port);
         assertNull(store.getProfile("NOKIA"));
+        assertEquals(List.of("GOOGLE"), codes(store.getVisibleProfiles(null)));
 
         // Reset drops the update and restores the deleted profile, so the file's address, port and
         // two-entry visible list come back.
@@ -70,11 +82,7 @@
 
     @Test
     public void insertThroughARowUriTakesTheCodeFromIt() {
-        ContentValues values = new ContentValues();
-        values.put(AgpsProfilesContract.IP_ADDRESS, "supl.test.example");
-        values.put(AgpsProfilesContract.PORT, "7000");
-        values.put(AgpsProfilesContract.TLS, "1");
-        values.put(AgpsProfilesContract.SHOW_TYPE, 1);
+        ContentValues values = profileValues("supl.test.example", "7000");
         // The profile name is the URI's last path segment, not a value, so insert returns this
         // same URI and the row reads back under that name.
         Uri row = Uri.withAppendedPath(AgpsProfilesContract.CONTENT_URI, "TEST");
@@ -91,4 +99,36 @@
         values.put("no_such_column", 1);
         assertNull(app.getContentResolver().insert(row, values));
     }
+
+    @Test
+    public void resetDropsProfilesInsertedThroughTheResolver() {
+        Uri row = Uri.withAppendedPath(AgpsProfilesContract.CONTENT_URI, "TEST");
+        assertEquals(row,
+                app.getContentResolver().insert(row, profileValues("supl.test.example", "7000")));
+        AgpsProfilesHelper store = new AgpsProfilesHelper(app);
+        assertEquals("supl.test.example", store.getProfile("TEST").addr);
+
+        // The inserted name is not in the profile file, so reset removes it and leaves only the
+        // file's two visible entries.
+        store.resetAllProfiles();
+        assertNull(store.getProfile("TEST"));
+        assertEquals(List.of("GOOGLE", "NOKIA"), codes(store.getVisibleProfiles(null)));
+    }
+
+    @Test
+    public void deleteOnTheCollectionUriRestoresTheProfileFile() {
+        AgpsProfilesHelper store = new AgpsProfilesHelper(app);
+        MtkAgpsProfile google = store.getProfile("GOOGLE");
+        google.addr = "changed.example";
+        google.port = 1234;
+        store.updateProfile(google);
+        store.deleteProfile("NOKIA");
+
+        // A delete on the collection URI through the resolver restores the file just as
+        // resetAllProfiles does.
+        app.getContentResolver().delete(AgpsProfilesContract.CONTENT_URI, null, null);
+        assertEquals("supl.google.com", store.getProfile("GOOGLE").addr);
+        assertEquals(7275, store.getProfile("GOOGLE").port);
+        assertEquals(List.of("GOOGLE", "NOKIA"), codes(store.getVisibleProfiles(null)));
+    }
 }
